The ASN whole-in/whole-out tests cover a package size of zero only in the list dialog. They never check the detail screen, which runs the same lookup for a task passed in the data extra. Box counting is also pinned at one point only: 25 pieces over 10 per package giving 2 boxes. Nothing shows what happens when the quantity fills its packages exactly.

The tests should also show three things:
- the detail screen rejects a zero size without submitting anything;
- the dialog sends the right ids even when the size comes back as zero;
- an exact multiple of the package size gets no extra box.

The test class drives two screens. WholeActivity lists the tasks of a typed ASN number and opens a dialog on the second tap of a row. WholeDetailActivity receives one task as JSON in the data extra. Both fetch the package size of the task's part through overPickingsSelPackageQty, show a box count in aw_53, and submit "wmsadmin,taskId,size,boxes" to overPickings. The invalid inputs are what the server or the caller can hand these screens, and the tests cover them unevenly.

The package-size answer of "0" is tested only in dialogWithAZeroPackageSizeSubmitsNothing. That test expects the generic "android异常" toast and checks that submit then sends nothing. The detail screen shares the same fields and the same lookup, but its only size tests use SIZE, which is 10, or a refusal with status false. A division by zero or a submit of "wmsadmin,t1,0,..." on the detail screen would pass every test in the class today. The screens are separate activities and probably carry their own copy of the calculation, so one test does not guard the other.

I want the detail screen to behave as the dialog does. A zero size must end in the "android异常" toast, and pressing qcd_Button01 afterwards must leave overPickings.html without any request. I also want two more checks in that test. The lookup still sent "p1,w1", which proves the failure comes from the answer and not from a missing request. The quantity in aw_33 still reads "25", because it comes from the extra and not from the size. I do not assert on aw_53 there, because the dialog test does not pin what the box field shows after a zero size either.

The dialog's zero-size test gains the same "p1,w1" check on sent("overPickingsSelPackageQty"). Without it, that test would also pass if the dialog never asked for the size at all and toasted for another reason. Then "submits nothing" would not prove that a zero size was handled. This only sharpens the test and loosens nothing.

The second gap is the box count. The first test notes that 25 pieces over 10 show as 2 boxes, not 3, which pins rounding down for a remainder. It says nothing about a quantity that divides evenly. Take 30 pieces over 10. Rounding down gives 3 and a plain ceiling gives 3. But a careless "quantity / size + 1" for any quantity gives 4 here. It also gives 3 for 25, which the existing test would already catch, so the weak spot is specifically the exact multiple. A test with qty "30" that expects "3" in aw_53 pins it, along with "wmsadmin,t1,10,3" in the submit. That ties the displayed count to what reaches the server.

To build that task I need TASK with another quantity, without copying its whole JSON text. A small static helper can replace the "qty":"25" pair inside TASK and return the result. Copying the JSON would invite drift in the ids the tests rely on, taskId t1, partId p1 and dWarehouseId w1. Rewriting TASK as a template would touch every existing test. The replacement is exact because the pair occurs once in TASK.

The zero-size answer now appears in two tests, so I give it a constant beside SIZE, named NO_SIZE and built through the same old(...) helper. The dialog test switches to the constant. Its answer stays character for character the same, so the server fake serves the same JSON as before.

For the exact-multiple test, the answers contain SIZE and a successful overPickings note, "整入整出成功". I wait for aw_53 to fill, as taskDetailScreenSubmitsTheBoxCount does. Then I click qcd_Button01, wait for the toast and check the params. I do not assert whether the detail screen finishes after a success. Its finishing rule is only pinned for a refusal, so an assertion there would be a guess.

For the zero detail test, the answer holds only NO_SIZE. No submit request is expected, so no overPickings answer is needed. If the screen wrongly submitted anyway, server.requests for overPickings.html would not be empty and the assertTrue would fail. That is the behaviour I want to catch. The click goes through click(detail, R.id.qcd_Button01), the same helper the other detail test uses.

The class comment at the top describes the screens and says refusals surface as the server's note. It has to mention the new expectations, because they are part of the contract these tests now state. It should say that a zero package size, on either screen, ends in the generic error toast and leaves submit sending nothing, and that a quantity filling its packages exactly counts no extra box. No production names change, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * twice opens a dialog that fetches the part's package size and shows a box count, and its submit
  * sends user, task, package size and boxes. WholeDetailActivity shows the same fields for one task
  * passed as JSON in the data extra. Refusals from either lookup surface as the server's note in a
- * toast.
+ * toast. A package size of zero, on either screen, ends in the generic error toast and leaves
+ * submit sending nothing; a quantity that fills its packages exactly counts no extra box.
  */
 package com.calvetor.lingpao;
 
@@ -45,6 +46,18 @@
      * Package size 10 for any part, so the 25 pieces of TASK show as 2 boxes.
      */
     private static final String SIZE = old("overPickingsSelPackageQty", "[{\"status\":true,\"packageNum\":\"10\"}]");
+
+    /**
+     * An accepted package size of 0, which no box count can be made from.
+     */
+    private static final String NO_SIZE = old("overPickingsSelPackageQty", "[{\"status\":true,\"packageNum\":\"0\"}]");
+
+    /**
+     * TASK with its 25 pieces replaced by the given quantity, for box counts at other boundaries.
+     */
+    private static String task(String qty) {
+        return TASK.replace("\"qty\":\"25\"", "\"qty\":\"" + qty + "\"");
+    }
 
     private String sent(String path) {
         // Returns the comma-joined params of the first request to that old form path.
@@ -103,8 +116,7 @@
 
     @Test
     public void dialogWithAZeroPackageSizeSubmitsNothing() {
-        server.answers("{" + old("selOverPickings", "[" + TASK + "]") + ","
-                + old("overPickingsSelPackageQty", "[{\"status\":true,\"packageNum\":\"0\"}]") + "}");
+        server.answers("{" + old("selOverPickings", "[" + TASK + "]") + "," + NO_SIZE + "}");
         WholeActivity screen = start(WholeActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.whole_no)).setText("ASN1");
         click(screen, R.id.w_Button01);
@@ -116,7 +128,22 @@
         // A package size of 0 ends in the generic error toast, after which submit must send
         // nothing.
         waitForToast("android异常");
+        // The size was really asked for, so the toast comes from the zero in the answer.
+        assertEquals("p1,w1", sent("overPickingsSelPackageQty"));
         view.findViewById(R.id.qcd_Button01).performClick();
+        assertTrue(server.requests(StampingTest.PDA + "overPickings.html").isEmpty());
+    }
+
+    @Test
+    public void detailWithAZeroPackageSizeSubmitsNothing() {
+        server.answers("{" + NO_SIZE + "}");
+        WholeDetailActivity detail = start(WholeDetailActivity.class, new Intent().putExtra("data", TASK));
+        // The detail screen treats a package size of 0 as the dialog does: the generic error toast.
+        waitForToast("android异常");
+        assertEquals("p1,w1", sent("overPickingsSelPackageQty"));
+        // The quantity comes from the data extra and is still shown.
+        assertEquals("25", ((TextView) detail.findViewById(R.id.aw_33)).getText().toString());
+        click(detail, R.id.qcd_Button01);
         assertTrue(server.requests(StampingTest.PDA + "overPickings.html").isEmpty());
     }
 
@@ -137,6 +164,20 @@
         assertFalse(detail.isFinishing());
         click(detail, R.id.qcd_Button02);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailWithAnExactMultipleCountsNoExtraBox() {
+        server.answers("{" + SIZE + "," + old("overPickings", "[{\"status\":true,\"note\":\"整入整出成功\"}]") + "}");
+        WholeDetailActivity detail = start(WholeDetailActivity.class, new Intent().putExtra("data", task("30")));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.aw_53).length() > 0);
+        assertEquals("30", ((TextView) detail.findViewById(R.id.aw_33)).getText().toString());
+        // 30 pieces fill exactly 3 packages of 10; the count must not grow a fourth box.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.aw_53)).getText().toString());
+
+        click(detail, R.id.qcd_Button01);
+        waitForToast("整入整出成功");
+        assertEquals("wmsadmin,t1,10,3", sent("overPickings"));
     }
 
     @Test
